The registrator for this device's services is all or nothing. Every device it is handed gets the same sixteen services, so a closely related device without, say, firmware upgrade or clock setting still advertises them, and the only way out today is to copy the whole list. I want a connection type to be able to take the standard set minus the services it names, and to chain further omissions. Naming a service that is not in the set should fail immediately with an IllegalArgumentException. Existing users must keep getting all sixteen, in the same order.

Today setUpServices is one straight run of calls on the device it receives: fifteen registerService calls, each pairing a service interface with an implementation class, and one injectService call for ITypeMappingService at the end. Nothing in that run is conditional. The constructor is private and takes no arguments, and getInstance always returns INSTANCE, so there is exactly one behaviour to be had. A caller can use the complete list or not use the class at all.

That hurts as soon as a related device differs in one service. A variant that cannot be upgraded still receives UpgradeService for IUpgradeService, and one without a settable clock still receives TimeSetService for ITimeSetService. Connection types plug getInstance() into addRegistrator, and one of them chains a second registrator behind it, so composing registrators is already the habit here. What is missing is a way to make room in the standard set. Registering a second implementation over the first might work, but that depends on how the device treats a repeated registration, which I would have to check, and it does nothing for a service that should be absent.

I could open the class for subclassing and split the run into protected methods by topic. The present order does not fall into topics, though: online data sits between system info and modules, and the overwrite service for configuration comes far behind the configuration service itself. Grouping would either reorder the registrations or produce arbitrary slices, and it would still only let a subclass drop a whole slice. Wrapping each of the sixteen calls in a condition would keep the order but bury the list, which is the one thing a reader comes to this class for.

So I turn the list into data. Each service interface becomes a key in a LinkedHashMap, and its value is a Consumer of IDevice that performs the very call made today. An instance holds such a map, and setUpServices simply runs the values in order. A new public method, without, copies the map, removes the named interfaces and returns a new registrator around the copy. It has to be public under a stable name because connection types call it, and it reads naturally in their chains: getInstance().without(IUpgradeService.class).

I keep the literal registerService call inside each lambda, although that repeats the interface name. A map from interface to implementation class would be shorter, but it would lose the static link between the two types, and a generic helper would have to match whatever type bounds registerService declares. With the literal calls the compiler checks each pair exactly as it does now. The injected type mapping fits the same shape: its lambda builds new IdentityTypeMappingService(device) when it runs, so each device still gets its own instance and nothing device-specific is held by the shared registrator.

Take a device set up through getInstance(). Under the present lines it receives fifteen registerService calls, from IConfigurationService to IClockCheckService, and then the injectService call. Under the new lines it receives the same sixteen calls with the same arguments in the same order, because a LinkedHashMap iterates in insertion order and I insert in today's order. That order is the reason for not using a plain HashMap; whether any service relies on it I do not know, and I have no reason to disturb it.

Now take a device without firmware upgrade. Today there is no expression that gives it a reduced set; it ends up with UpgradeService bound to IUpgradeService. With getInstance().without(IUpgradeService.class) it receives fourteen registerService calls plus the injection, and IMinMaxService follows directly after IModuleService. Leaving out ITypeMappingService instead gives all fifteen registerService calls and no injection, which lets a connection type supply its own mapping through another registrator.

An interface that is not in the map deserves a loud answer. If somebody passes UpgradeService.class instead of IUpgradeService.class, silently ignoring it would leave the service registered and the mistake would only surface on a device. So without throws an IllegalArgumentException that names the class. The same rule catches an interface listed twice or already left out by an earlier link in the chain, and a null element too, since the map holds no null key. Calling it with no arguments gives an equivalent full registrator, which is harmless.

Sharing stays safe because a map is never changed after it reaches the constructor: without works on its own copy, so INSTANCE cannot lose a service because of a variant. The comments need to follow. The registrator is now immutable rather than stateless, and the private constructor no longer guarantees a single instance. The lambdas need Java 8 as the source level, which the module's build probably already uses but which I should confirm. The sibling umg806lp module also calls a ServiceRegistrator.getInstance(); whether that is this class or its own is worth checking, but either way that call keeps its meaning.

A test should use a recording IDevice and pin down the complete sequence for getInstance(), including the injection at the end. It should then check that leaving out IUpgradeService removes exactly that call and keeps the rest in order, that getInstance() afterwards still yields all sixteen, that two chained omissions add up, and that an unknown or repeated interface throws. Setting up two devices with one registrator should yield two distinct type mapping instances.

@@ -1,9 +1,10 @@
 /*
  * Registers every service this device offers on a given device, mapping each service interface to
- * an implementation class that is either device-specific or shared. One eagerly created, stateless
+ * an implementation class that is either device-specific or shared. One eagerly created, immutable
  * instance is shared through getInstance, so the same registrator can be plugged into several
  * composite registrators. setUpServices only issues registration calls on the device it receives
- * and keeps nothing between calls, so it can run once for each new device.
+ * and keeps nothing between calls, so it can run once for each new device. Devices that lack some
+ * of the services use a reduced registrator derived through without.
  */
 package de.telranix.pasw.device.umg806.modbus.base;
 
@@ -42,15 +43,24 @@
 import de.telranix.pasw.device.umg806.services.IModuleService;
 import de.telranix.pasw.device.umg806.services.ValuesService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ServiceRegistrator implements IServiceRegistrator {
 
     /**
-     * Created when the class loads; the private constructor below keeps this the only instance.
+     * Created when the class loads; registers the full set of services.
      */
-    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator(createRegistrations());
 
-    private ServiceRegistrator() {
+    /**
+     * The registration call for each service interface, in calling order; never modified.
+     */
+    private final Map<Class<?>, Consumer<IDevice>> registrations;
 
+    private ServiceRegistrator(Map<Class<?>, Consumer<IDevice>> registrations) {
+        this.registrations = registrations;
     }
 
     public static ServiceRegistrator getInstance() {
@@ -58,34 +68,59 @@
     }
 
     /**
-     * Fifteen services are registered by class and one is injected as an instance; the device must
-     * be non-null, since its methods are called directly.
+     * Returns a registrator that leaves out the given service interfaces; this one is unchanged.
+     * Throws an IllegalArgumentException for an interface that this registrator does not register.
+     */
+    public ServiceRegistrator without(Class<?>... services) {
+        Map<Class<?>, Consumer<IDevice>> remaining = new LinkedHashMap<>(registrations);
+        for (Class<?> service : services) {
+            if (remaining.remove(service) == null) {
+                throw new IllegalArgumentException("Service is not registered here: " + service);
+            }
+        }
+        return new ServiceRegistrator(remaining);
+    }
+
+    /**
+     * Runs the registrations of this registrator in order; the device must be non-null, since its
+     * methods are called directly.
      */
     @Override
     public void setUpServices(IDevice device) {
-        device.registerService(IConfigurationService.class, ConfigurationServiceModbus.class);
-        device.registerService(IValuesService.class, ValuesService.class);
+        registrations.values().forEach(registration -> registration.accept(device));
+    }
+
+    /**
+     * The full set: fifteen services are registered by class and one is injected as an instance.
+     */
+    private static Map<Class<?>, Consumer<IDevice>> createRegistrations() {
+        Map<Class<?>, Consumer<IDevice>> calls = new LinkedHashMap<>();
+        calls.put(IConfigurationService.class, device -> device.registerService(IConfigurationService.class, ConfigurationServiceModbus.class));
+        calls.put(IValuesService.class, device -> device.registerService(IValuesService.class, ValuesService.class));
         // Online values and supported values are bound to Dummy implementations from the shared
         // service library instead of device-specific ones.
-        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-        device.registerService(ISystemInfoService.class, SystemInfoService.class);
-        device.registerService(IOnlineDataService.class, OnlineDataService.class);
+        calls.put(IOnlineValuesService.class, device -> device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class));
+        calls.put(ISupportedValuesService.class, device -> device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class));
+        calls.put(ISystemInfoService.class, device -> device.registerService(ISystemInfoService.class, SystemInfoService.class));
+        calls.put(IOnlineDataService.class, device -> device.registerService(IOnlineDataService.class, OnlineDataService.class));
         // IModuleService and IAnalogueInputScaledValuesServiceFactory are declared in this
         // device's own services package, not in the core service API.
-        device.registerService(IModuleService.class, ModuleService.class);
-        device.registerService(IUpgradeService.class, UpgradeService.class);
-        device.registerService(IMinMaxService.class, MinMaxService.class);
-        device.registerService(IResetValuesService.class, ResetValuesService.class);
-        device.registerService(IStorageService.class, StorageService.class);
-        device.registerService(IAnalogueInputScaledValuesServiceFactory.class, AnalogueInputScaledValuesServiceFactory.class);
-        device.registerService(ITimeSetService.class, TimeSetService.class);
+        calls.put(IModuleService.class, device -> device.registerService(IModuleService.class, ModuleService.class));
+        calls.put(IUpgradeService.class, device -> device.registerService(IUpgradeService.class, UpgradeService.class));
+        calls.put(IMinMaxService.class, device -> device.registerService(IMinMaxService.class, MinMaxService.class));
+        calls.put(IResetValuesService.class, device -> device.registerService(IResetValuesService.class, ResetValuesService.class));
+        calls.put(IStorageService.class, device -> device.registerService(IStorageService.class, StorageService.class));
+        calls.put(IAnalogueInputScaledValuesServiceFactory.class,
+                device -> device.registerService(IAnalogueInputScaledValuesServiceFactory.class, AnalogueInputScaledValuesServiceFactory.class));
+        calls.put(ITimeSetService.class, device -> device.registerService(ITimeSetService.class, TimeSetService.class));
         // This implementation, like ValuesService, comes from the umg806.services package rather
         // than the modbus.services one.
-        device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
-        device.registerService(IClockCheckService.class, ClockCheckService.class);
-        // The type mapping is the only service given as a ready instance, built here with the
-        // device itself as its argument.
-        device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
+        calls.put(IConfigurationOverwriteService.class,
+                device -> device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class));
+        calls.put(IClockCheckService.class, device -> device.registerService(IClockCheckService.class, ClockCheckService.class));
+        // The type mapping is the only service given as a ready instance, built anew for each
+        // device with the device itself as its argument.
+        calls.put(ITypeMappingService.class, device -> device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device)));
+        return calls;
     }
 }
